The submit icon on the notification settings screen always looks active and always sends a request, even when none of the four switches has been changed. A tap with nothing changed still shows the progress indicator and resends the settings the user already has. Once the two-second throttle passes, a second request can also start while the first is still running. The submit icon should only be usable when the switches differ from the saved settings and no submission is running. A submission should save exactly the values it sent, even if a switch is toggled while it is in flight.

Today the screen loads four "disabled" flags from AppState.currentUser and shows them inverted on the switches. Each switch listener writes the inverted checked state back into its flag. The submit icon, tvRight, is wired through RxView.clicks with throttleFirst of two seconds to submitNotifySettings. That method shows the progress dialog and calls NotificationNet.setNotifyType with the four fields. If the parsed Result has Code 1, it copies the same four fields into AppState.currentUser. Nothing ever looks at whether the flags actually differ from what the user already has stored, and tvRight is set visible twice and never disabled.

Here is a concrete case. Suppose the stored user has all four pushes on, so every isNotOpen… getter returns false and every switch starts checked. The user opens the screen and taps submit without touching anything. The present code shows the "committing" progress and sends setNotifyType(false, false, false, false). It then toasts the server's Message. That is a round trip that changes nothing, and the icon gave no hint that there was nothing to submit.

A second weakness sits in the same method. The Observable body reads signPushDisabled and the other fields when it is subscribed, and that probably happens off the main thread, given RxSchedulers.applySchedulers. The Code 1 branch reads the fields again when the reply arrives. If the user flips a switch while the request is running, the value sent and the value stored can differ. Say signPushDisabled is true when the request goes out, and the user turns the sign switch back on before the reply. Code 1 would then write false into AppState.currentUser, even though the server just received true. The screen and the shared user would agree with each other but not with the server.

The throttle only covers a two-second window. A slow request can outlive that window, so a third tap can start a second request while the first is still pending. Both would toggle the same progress dialog.

The feature I want is a submit icon that reflects whether there is something to send. I will add a small predicate, hasPendingChanges. It compares each of the four fields against the matching getter on AppState.currentUser and is true if any pair differs. I will also add a submitting field that is true while a request is in flight. A single updateSubmitState method combines the two: the icon is enabled only when nothing is submitting and there are pending changes. It also dims the icon with setAlpha, 1f when enabled and 0.4f when not. The title bar sets the background colour to 0, so the enabled state alone would probably not be visible, and the alpha gives the user the cue.

I considered deriving "changed" from a counter or a dirty flag set in the listeners. That breaks as soon as the user toggles a switch and then toggles it back. The screen would claim a change when the values equal the stored ones again. Comparing against AppState.currentUser directly avoids that. It also means the Code 1 branch needs no extra bookkeeping: once it copies the flags into the stored user, the comparison naturally reports no pending changes. On any other code, or on an error, the stored user stays as it was. The comparison keeps reporting the difference, so the icon stays enabled and the user can retry. That matches the existing note that the screen's flags and the stored user can differ after a non-1 result. Now the difference is visible instead of silent.

Every switch listener calls updateSubmitState after writing its flag. This makes the existing comment in onCreate partly out of date, so I will extend it. initListeners runs before initSwitches, so setChecked can fire the listeners, and those listeners now also call updateSubmitState. That is safe because initSwitches loads all four flags from the stored user before it calls any setSwitchChecked. While the switches are being set, hasPendingChanges is therefore false, and the icon stays disabled. A listener that does not fire, because the switch was already in the requested checked state, is also fine. initSwitches calls updateSubmitState once at the end, so the starting state never depends on which listeners happened to fire.

Disabling the view does not by itself cover everything. A click event could already be queued in the throttled stream before the disable lands. So submitNotifySettings starts with a guard: if submitting is true or there are no pending changes, it returns without showing progress or calling the network. Then it captures the four flags into final locals, sets submitting to true, and calls updateSubmitState before showing progress. The Observable passes those locals to setNotifyType, and the Code 1 branch stores the same locals. The values saved into AppState.currentUser are exactly the values the server received.

The reply handling clears submitting and refreshes the icon on each terminal path. In the value path, I clear submitting next to the existing hideProgress call. I call updateSubmitState after the Code 1 block, so it sees the updated stored user. The error path and the empty-reply completion path each clear submitting and call updateSubmitState alongside hideProgress. The create body never calls onCompleted after onNext, so the value path must do its own cleanup and cannot rely on the completion lambda. If parsing throws inside the value callback, RxJava 1's safe subscriber probably routes that to the error lambda, which also clears submitting. The icon cannot get stuck disabled. The Toast and the view updates already run in these callbacks, so they are probably delivered on the main thread, and touching tvRight there is fine. If the activity is destroyed, bindUntilEvent unsubscribes and none of this runs. That does not matter, because the view is going away.

Walking the example again under the new lines: all four stored flags are false and every switch is checked, so the icon opens dimmed at 0.4 and disabled, and a stray tap sends nothing. The user turns the diary switch off. diaryPushDisabled becomes true, hasPendingChanges is true, and the icon becomes full opacity and enabled. Turning the diary switch back on restores false, and the icon dims again. If the user instead submits with diary off, the icon disables during the request. With Code 1, the stored user's diary flag becomes true, and the icon stays dimmed because nothing differs. With Code 0, the Message is toasted as before, and the icon re-enables because diary still differs from the stored false.

Nothing about the request itself changes. setNotifyType gets the same four booleans in the same order, the parse and the Code 1 rule are untouched, and the Message toast still appears after every parsed reply. The only differences a user notices are the dimmed icon and the absence of no-op requests. The header comment at the top of the class describes the submit flow, so I will add a sentence there about the icon tracking pending changes. I will also adjust the comment on the tvRight subscription, since a second request is now blocked while one runs, not only by the throttle.

A test should pin down several things. The icon is disabled right after onCreate for any stored combination. Toggling one switch enables it, and toggling it back disables it. While a request is pending the icon is disabled, and a direct call to submitNotifySettings sends nothing. Flipping a switch mid-request does not alter what Code 1 stores. After Code 1 the icon is disabled, and after a non-1 code or an error it is enabled again.

@@ -5,6 +5,8 @@
  * state back. The submit icon sends the four flags through NotificationNet.setNotifyType inside an
  * Observable. Only a result Code of 1 copies them into AppState.currentUser, so after any other
  * result this screen's flags and the stored user can differ.
+ * The submit icon is enabled only while the flags differ from AppState.currentUser and no request
+ * is running; otherwise it is dimmed and a tap sends nothing.
  */
 package com.soltebex.common.activity;
 
@@ -63,6 +65,11 @@
             approvalPushDisabled,
             diaryPushDisabled;
 
+    /**
+     * True from the moment a submission starts until its reply, error or empty completion arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,8 @@
         initTitleBar();
         initListeners();
         // initListeners runs before initSwitches, so setChecked can fire the switch listeners.
-        // Each one writes !checked, which is the same value the flag was just loaded with.
+        // Each one writes !checked, which is the same value the flag was just loaded with, and
+        // refreshes the submit icon, which stays disabled because nothing differs yet.
         initSwitches();
     }
 
@@ -87,6 +95,26 @@
         setSwitchChecked(workPushDisabled, swTask);
         setSwitchChecked(approvalPushDisabled, swApproval);
         setSwitchChecked(diaryPushDisabled, swDiary);
+        updateSubmitState();
+    }
+
+    /**
+     * Whether any flag differs from what AppState.currentUser holds, i.e. whether submitting would
+     * change anything.
+     */
+    private boolean hasPendingChanges() {
+        UserInfo info = AppState.currentUser;
+        return signPushDisabled != info.isNotOpenSigninPush()
+                || workPushDisabled != info.isNotOpenWorkPush()
+                || approvalPushDisabled != info.isNotOpenApprovalPush()
+                || diaryPushDisabled != info.isNotOpenDiaryPush();
+    }
+
+    private void updateSubmitState() {
+        // The title bar clears tvRight's background, so the alpha is what shows the state.
+        boolean enabled = !submitting && hasPendingChanges();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setSwitchChecked(boolean pushDisabled, Switch swSign) {
@@ -117,28 +145,50 @@
                 .subscribe(aVoid -> finish());
 
         // Turning swSign on (b true) sets signPushDisabled to false. The flags reach the server
-        // only on submit.
-        swSign.setOnCheckedChangeListener((compoundButton, b) -> signPushDisabled = !b);
-        swTask.setOnCheckedChangeListener((compoundButton, b) -> workPushDisabled = !b);
-
-        swApproval.setOnCheckedChangeListener((compoundButton, b) -> approvalPushDisabled = !b);
-        swDiary.setOnCheckedChangeListener((compoundButton, b) -> diaryPushDisabled = !b);
-        // Throttled the same way, so a quick second tap does not send a second request.
+        // only on submit; each change re-checks whether there is anything to submit.
+        swSign.setOnCheckedChangeListener((compoundButton, b) -> {
+            signPushDisabled = !b;
+            updateSubmitState();
+        });
+        swTask.setOnCheckedChangeListener((compoundButton, b) -> {
+            workPushDisabled = !b;
+            updateSubmitState();
+        });
+
+        swApproval.setOnCheckedChangeListener((compoundButton, b) -> {
+            approvalPushDisabled = !b;
+            updateSubmitState();
+        });
+        swDiary.setOnCheckedChangeListener((compoundButton, b) -> {
+            diaryPushDisabled = !b;
+            updateSubmitState();
+        });
+        // Throttled the same way, so a quick second tap does not send a second request; a slower
+        // one is blocked because the icon stays disabled while a request is running.
         RxView.clicks(tvRight)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> submitNotifySettings());
     }
 
     private void submitNotifySettings() {
+        // A click queued before the icon was disabled can still arrive; nothing is sent then.
+        if (submitting || !hasPendingChanges())
+            return;
+        // Send and store the values as they are now. Switches toggled while the request runs stay
+        // pending and keep the submit icon enabled afterwards.
+        final boolean sign = signPushDisabled;
+        final boolean work = workPushDisabled;
+        final boolean approval = approvalPushDisabled;
+        final boolean diary = diaryPushDisabled;
+        submitting = true;
+        updateSubmitState();
         showProgress(false, getString(R.string.committing));
         // The network call runs when the Observable is subscribed, on whatever scheduler
         // RxSchedulers.applySchedulers sets. An empty or null reply completes without a value,
-        // which only hides the progress. bindUntilEvent(DESTROY) unsubscribes when the activity is
-        // destroyed.
+        // which only hides the progress and re-enables submitting. bindUntilEvent(DESTROY)
+        // unsubscribes when the activity is destroyed.
         Observable.create(subscriber -> {
-            String s = NotificationNet.setNotifyType(
-                    signPushDisabled,
-                    workPushDisabled, approvalPushDisabled, diaryPushDisabled);
+            String s = NotificationNet.setNotifyType(sign, work, approval, diary);
             if (TextUtils.isEmpty(s))
                 subscriber.onCompleted();
             else
@@ -149,22 +199,30 @@
                 .subscribe(s -> {
                     LogUtils.infoWithTag(TAG, "call: " + s);
                     hideProgress();
+                    submitting = false;
                     Result result = GsonUtils.parseResult(s, Object.class);
                     // Code 1 is the only case that updates the shared user; any other code still
-                    // shows the server's Message.
+                    // shows the server's Message and leaves the changes pending for a retry.
                     if (result.Code == 1) {
-                        AppState.currentUser.setNotOpenSigninPush(signPushDisabled);
-                        AppState.currentUser.setNotOpenWorkPush(workPushDisabled);
-                        AppState.currentUser.setNotOpenApprovalPush(approvalPushDisabled);
-                        AppState.currentUser.setNotOpenDiaryPush(diaryPushDisabled);
+                        AppState.currentUser.setNotOpenSigninPush(sign);
+                        AppState.currentUser.setNotOpenWorkPush(work);
+                        AppState.currentUser.setNotOpenApprovalPush(approval);
+                        AppState.currentUser.setNotOpenDiaryPush(diary);
                     }
+                    updateSubmitState();
                     Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
                 }, throwable -> {
                     // The value, error and completion paths all hide the progress shown at the
-                    // start.
+                    // start and end the submission, so the icon reflects the pending changes again.
                     hideProgress();
+                    submitting = false;
+                    updateSubmitState();
                     throwable.printStackTrace();
-                }, () -> hideProgress());
+                }, () -> {
+                    hideProgress();
+                    submitting = false;
+                    updateSubmitState();
+                });
     }
 
 }
